The two disk-backed sorted builders each spell out the same set-up for the page and key files their tree lives in: file names, file size, page size, single- or multi-page mode, and registration for later closing. Nothing ties the two copies together, so a change to the storage settings in one builder can easily miss the other, and the two would then lay out their files differently without anyone noticing. Have that set-up stated once and used by both builders. The files on disk, the order of opening and closing, and everything callers get must stay as they are.

Both builders prepare their storage in the same way. Each makes a working directory, wraps it in a DiskDirectory, builds a PageManager for a file called "pages" and another for a file called "keys", registers each with mCloser, and hands them to the tree factory. The two stretches that build and register the managers match line for line. One difference nearby is that one builder keeps its SolutionCompressor in a local variable while the other creates it inline.

This is more than untidy. The file size is written as 250L << 20 in four places, the page size lookup appears four times, and the choice of single-page for pages and multi-page for keys appears twice. If someone raises the file size for the duplicate-merging builder and forgets the plain one, everything still compiles and both builders still sort. The result is two temporary trees with different storage settings, chosen only by whether the caller says there are duplicates. I know that callers pass that choice as a flag to the static builder method, so they would have no hint that the flag also changes the files.

I want one place that knows how each file is opened. The natural unit is "open this file's manager and register it with the closer", because those two steps always go together here. So I add two private static methods on the outer class, openPages and openKeys, each taking the directory and the closer, registering what it builds, and returning it. Both nested builders can call them directly, and the size moves into one constant, PAGE_FILE_SIZE, that both methods read.

I consider one method with a parameter for the file name and the page mode. The mode is picked by calling either singlePage or multiPage in the middle of a fluent chain, so a flag would mean breaking the chain open and branching in it. It would also let a caller ask for a multi-page "pages" file, a combination nobody wants. Two short methods, each with a fixed name and mode, keep the pairing impossible to get wrong, and the few lines they share are a fair price.

I also consider moving the whole tree construction into a shared method, or giving the builders a common base class. A base class reaches into how each builder holds its state, which is far more change than this repetition calls for. Sharing the tree construction is more tempting, but what remains is a short factory chain which reads well where it is and shows each builder handing over its own comparator and compressor. The settings that can silently drift are the ones in the page managers, so I stop there.

Order matters in one respect. Today the pages manager is registered before the keys manager is built, so if building the second one throws, the closer already holds the first. Returning both managers from a single call that registers them at the end would lose that. With the new methods, openPages registers before it returns, and only then does openKeys run, so the sequence of build, register, build, register is the same as now. The cleanup around the set-up probably relies on this when it closes mCloser after a failure.

Take a first solution of width 3. Under the present lines either builder opens "pages" as single-page and "keys" as multi-page, each with a file size of 262,144,000 bytes and the default page size, then builds a tree whose compressor is sized to 3 and which receives two new key pages. Under the new lines the same two names, modes and sizes come out of openPages and openKeys, and the factory chain gets the same PAGES and KEYS values. For a failure, suppose opening "keys" throws an IOException: before and after, the closer holds exactly one manager, the one for "pages".

The new methods declare IOException, because opening files can fail that way and the callers should see the original exception rather than a wrapped one. Wrapping it inside the methods would put another layer between the cause and what the builders report, so I leave translation to whoever calls them.

One comment has to move along with the code. The text above the plain builder's init describes the file size and the two page modes, which will no longer be set there. I trim it to what init still does itself, namely depend on mSolnSize and give the tree two fresh key pages, and put the size and the modes next to the constant and the methods that now decide them.

There is no new behaviour to test, but a test should pin what must not move. Adding a few solutions of equal width out of order through each builder and reading them back in comparator order exercises both routes through the shared methods. It is also worth checking that closing an unfinished builder leaves no working directory behind, since close deletes it after closing the managers registered with the closer.

@@ -51,6 +51,11 @@
  */
 public final class SortedDiskSolutionSequence implements SolutionSequence.SortedSolutionSequence {
 	/**
+	 * File size given to both the pages and the keys file of a tree, 262,144,000 bytes.
+	 */
+	private static final long PAGE_FILE_SIZE = 250L << 20;
+
+	/**
 	 * The directory in which the tree is located
 	 */
 
@@ -208,29 +213,16 @@
 		}
 
 		/**
-		 * Must run after mSolnSize is set, because the compressor is sized to that width. Each
-		 * page manager is given a file size of 250L << 20, that is 262,144,000 bytes; the pages
-		 * file is single-page and the keys file multi-page, and the tree receives two fresh key
-		 * pages.
+		 * Must run after mSolnSize is set, because the compressor is sized to that width. The tree
+		 * receives two fresh key pages.
 		 */
 		private void init() throws OperatorException {
 			try {
 				mDir = createTempDir(mRoot);
 				final DiskDirectory aDirectory = new DiskDirectory(mDir, new ChannelFile.Factory());
 
-				final PageManager PAGES = new PageManagerBuilder().fileName("pages")
-				                                                  .fileSize(250L << 20)
-				                                                  .pageSize(DiskOptions.PAGESIZE.getDefaultValue())
-				                                                  .singlePage()
-				                                                  .build(aDirectory);
-				mCloser.register(PAGES);
-
-				final PageManager KEYS = new PageManagerBuilder().fileName("keys")
-				                                                 .fileSize(250L << 20)
-				                                                 .pageSize(DiskOptions.PAGESIZE.getDefaultValue())
-				                                                 .multiPage()
-				                                                 .build(aDirectory);
-				mCloser.register(KEYS);
+				final PageManager PAGES = openPages(aDirectory, mCloser);
+				final PageManager KEYS = openKeys(aDirectory, mCloser);
 
 				final SolutionCompressor aCompressor = new SolutionCompressor(mSolnSize);
 				mTree = BPlusTreeFactory.factory()
@@ -370,19 +362,8 @@
 				mDir = createTempDir(mRoot);
 				final DiskDirectory aDirectory = new DiskDirectory(mDir, new ChannelFile.Factory());
 
-				final PageManager PAGES = new PageManagerBuilder().fileName("pages")
-				                                                  .fileSize(250L << 20)
-				                                                  .pageSize(DiskOptions.PAGESIZE.getDefaultValue())
-				                                                  .singlePage()
-				                                                  .build(aDirectory);
-				mCloser.register(PAGES);
-
-				final PageManager KEYS = new PageManagerBuilder().fileName("keys")
-				                                                 .fileSize(250L << 20)
-				                                                 .pageSize(DiskOptions.PAGESIZE.getDefaultValue())
-				                                                 .multiPage()
-				                                                 .build(aDirectory);
-				mCloser.register(KEYS);
+				final PageManager PAGES = openPages(aDirectory, mCloser);
+				final PageManager KEYS = openKeys(aDirectory, mCloser);
 
 				mTree = BPlusTreeFactory.factory()
 				                        .comparator(mComparator)
@@ -525,6 +506,34 @@
 	}
 
 	/**
+	 * Opens the single-page manager for a tree's pages file and registers it with the closer
+	 * before returning it.
+	 */
+	private static PageManager openPages(final DiskDirectory theDirectory, final CloseableCloser theCloser) throws IOException {
+		final PageManager aPages = new PageManagerBuilder().fileName("pages")
+		                                                   .fileSize(PAGE_FILE_SIZE)
+		                                                   .pageSize(DiskOptions.PAGESIZE.getDefaultValue())
+		                                                   .singlePage()
+		                                                   .build(theDirectory);
+		theCloser.register(aPages);
+		return aPages;
+	}
+
+	/**
+	 * Opens the multi-page manager for a tree's keys file and registers it with the closer before
+	 * returning it.
+	 */
+	private static PageManager openKeys(final DiskDirectory theDirectory, final CloseableCloser theCloser) throws IOException {
+		final PageManager aKeys = new PageManagerBuilder().fileName("keys")
+		                                                  .fileSize(PAGE_FILE_SIZE)
+		                                                  .pageSize(DiskOptions.PAGESIZE.getDefaultValue())
+		                                                  .multiPage()
+		                                                  .build(theDirectory);
+		theCloser.register(aKeys);
+		return aKeys;
+	}
+
+	/**
 	 * Upper bound on candidate names tried by both createTempDir and createTempFile.
 	 */
 	private static final int TEMP_DIR_ATTEMPTS = 10000;
